The special-check task list can only be searched by tapping the on-screen search button. Pressing the search or enter key on the keyboard after typing a task name does nothing. That key should run the same search, from the first page with the current text.

Today the only way to run a search is the tv_search branch of onViewClicked. It clears mMoList, notifies the adapter, sets page to 1, shows the wait dialog and calls getList, which reads the trimmed text from mEtSearch. The setOnListener hook is empty, so mEtSearch has no editor-action listener. A user who types "pump" and presses the keyboard's search key gets no reload, and the list keeps whatever type filter and text it last loaded with.

I want the keyboard action to do exactly what the search button does, so I am putting an OnEditorActionListener on mEtSearch inside setOnListener. BaseActivity probably calls that hook after initView, which means mMoList, mAdapter and progressDialog already exist when the listener fires. The listener repeats the reset steps in the same order as the tv_search case: clear, notify, page = 1, show the dialog, then getList. Skipping the clear or the page reset would append page-1 rows after old rows, or would request the wrong page after a load-more. I am not calling onViewClicked, because it switches on a view id. I am not moving the button case into a shared helper either, because the button's behaviour should stay exactly as it is.

Edge cases come next. The layout may or may not declare imeOptions for search. So I accept EditorInfo.IME_ACTION_SEARCH, and also a hardware or soft enter key press, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN stops a single press from firing two searches, one on down and one on up. When I handle the action I return true so the field does not also insert a newline. Other actions return false and keep their default behaviour. An empty field is fine: getList already sends an empty taskName, so the user gets the full list for the current mCheckType.

For example, with "pump" typed while on page 3 after two load-mores, pressing search does nothing today. With the listener it sends page=1 and taskName=pump and replaces the visible rows. A test should check that IME_ACTION_SEARCH triggers one request with page 1, and that an enter key-up event triggers none.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -182,7 +184,23 @@
 
     @Override
     void setOnListener() {
-
+        // The keyboard's search or enter key runs the same search as the search button.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    mMoList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    page = 1;
+                    progressDialog.show();
+                    getList();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Builds the request from current state. It sends the page, a fixed page size of 10, the
